The offline-download reporter sends malformed events when its inputs are incomplete. If a commodity, course or section has no name, the description reads like "A-null-C" or "A--C", and the entry cannot be told apart from others. `cps` also forwards any type string it receives, including null or a mistyped label, even though the class declares exactly which download events exist. Events with an undeclared type should be dropped, and a missing or blank name should be replaced by that level's id. The description for fully named items must stay exactly as it is today.

Today `cps(type)` checks only that all three stored levels are set. It then appends `commodityInfo.getName()`, `courseInfo.getCourseName()` and `sectionInfo.getName()` into a `StringBuffer` with "-" between them, and hands the result to `CPSModel.cps` with the commodity id, the amount "0" and an `AdditionalInfo`. Nothing looks at the type or at the names themselves. `StringBuffer.append(String)` writes a null argument as the four characters "null", so a course whose name is null produces "A-null-C". An empty name produces "A--C". Neither tells whoever reads the reports which course it was, although its id is right there on the same object.

The type is the other loose input. The class declares seven event types as public constants, and every call site I know of passes one of those seven strings as a literal. There is still no check. A null, a typo or a label copied from some other feature would go out as a download event and mix into the same report stream. Since the class already lists the types it owns, it should only report those.

For the type, I add a private array holding the seven constants and a small `isKnownType` helper that returns false for null and otherwise compares with `equals`. `cps` returns early when the type is unknown, so it is silently skipped, the same way the method already treats a missing level. I considered throwing instead, but that would turn a reporting call inside download and playback handlers into a possible crash, and the existing convention here is to skip quietly. I also considered a `Set` from `java.util`, but with seven entries a loop over an array is enough and needs no new import. The constants and existing literals stay as they are, so every current caller still reports exactly as before.

For the names, a `namePart(String name, Object id)` helper returns the name unchanged when it is non-null and contains something other than whitespace. Otherwise it returns `String.valueOf(id)`, or an empty string when the id is null as well. Taking the id as `Object` keeps the helper independent of whether each `getId()` returns a primitive or a boxed value, since autoboxing covers both. The three appends call it with the matching name and id from the same level. I do not trim non-blank names, because that would change descriptions that are fine today, and the task is only about missing names.

Falling back to the id, rather than dropping the segment or writing a placeholder word, keeps the description at exactly three "-"-separated parts. Anything downstream that splits on the separator probably keeps working. The id is also the one thing that still identifies the item. The ids already travel in `AdditionalInfo`, which I leave alone, as I do `proId`, the URL and the amount.

Two examples show the difference. Say commodity "A", a course with id 12 and a null name, and section "C", with type "离线下载成功". The present code sends the description "A-null-C"; the new code sends "A-12-C". Now take the same fully named items "A", "B", "C" with the type "离线下载". That string is not one of the declared constants, so the present code sends it with "A-B-C", while the new code returns before building anything. With type "开始离线下载" and all names present, both versions send "A-B-C" unchanged.

Edge cases: a name made only of spaces counts as blank and falls back to the id. A name with leading or trailing spaces but real content is kept verbatim. The type check comes before the level check, but both only return, so their order makes no difference to the outcome. The instance method `setSectionInfo(CommodityInfo, CourseInfo, SectionInfo)` and the static setters are untouched. The clearing of lower levels when a higher one is set stays as it is.

Comments have to follow. The file header says `cps` joins the three names into a description, which is no longer the whole story. It needs to mention the type check and the id fallback. The inline comment above the null check describes what is skipped, so it now covers unknown types too. The "A-B-C" example comment gains a second example showing the id taking a missing name's place.

A test should set all three levels and call `cps` with each of the seven constants, checking that each is forwarded. It should then check that null, an empty string and an undeclared label send nothing. For descriptions it should pin "A-B-C" for full names, "A-12-C" for a null course name and for a blank one, and an empty middle segment when both the name and the id are null. It should also check that a name with surrounding spaces is passed through unchanged.

@@ -2,9 +2,10 @@
  * Reports offline-download events, such as start, pause, failure, success, deletion and playback
  * of a downloaded video, through CPSModel. The commodity, course and section being handled are
  * kept as static state that every caller shares. Each setter for a higher level clears the levels
- * below it, so a section from an earlier course is never paired with a new one. cps joins the
- * three names into a description, puts the ids and video URL into additional info, and sends the
- * event with amount "0".
+ * below it, so a section from an earlier course is never paired with a new one. cps ignores a
+ * type that is none of the declared event types, joins the three names into a description (using
+ * a level's id where its name is null or blank), puts the ids and video URL into additional info,
+ * and sends the event with amount "0".
  */
 package com.sysavan.zhike.model.cps;
 
@@ -26,6 +27,14 @@
     public static final String dlSuccessType = "离线下载成功";
     public static final String delLocalVideoType = "删除本地视频";
     public static final String alreadyDlVideoPlayType = "离线下载视频播放";
+
+    /**
+     * The event types cps accepts; any other type is not reported.
+     */
+    private static final String[] knownTypes = {
+            startDlType, DlPauseType, continueDlType, dlFailType,
+            dlSuccessType, delLocalVideoType, alreadyDlVideoPlayType
+    };
 
     private static CommodityInfo commodityInfo;
     private static CourseInfo courseInfo;
@@ -59,18 +68,24 @@
 
     public static void cps(String type) {
 
-        // If any level is unset, the event is skipped without notice; after a new commodity or
-        // course is set, the section must be set again before events are sent.
+        // A type that is none of the declared event types is skipped without notice, as is any
+        // event while a level is unset; after a new commodity or course is set, the section must
+        // be set again before events are sent.
+        if (!isKnownType(type)) {
+            return;
+        }
+
         if (commodityInfo==null || courseInfo == null || sectionInfo == null){
             return;
         }
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Names "A", "B" and "C" give the description "A-B-C".
-        stringBuffer.append(commodityInfo.getName()).append("-");
-        stringBuffer.append(courseInfo.getCourseName()).append("-");
-        stringBuffer.append(sectionInfo.getName());
+        // Names "A", "B" and "C" give the description "A-B-C". A null or blank name is replaced
+        // by the id of its level, so a course with id 12 and no name gives "A-12-C".
+        stringBuffer.append(namePart(commodityInfo.getName(), commodityInfo.getId())).append("-");
+        stringBuffer.append(namePart(courseInfo.getCourseName(), courseInfo.getId())).append("-");
+        stringBuffer.append(namePart(sectionInfo.getName(), sectionInfo.getId()));
 
         String proId = String.valueOf(commodityInfo.getId());
 
@@ -80,4 +95,30 @@
         CPSModel.cps(type,proId,stringBuffer.toString(), "0",additionalInfo);
     }
 
+    /**
+     * Whether type is one of the declared event types. Null is never a known type.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String knownType : knownTypes) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of one level for the description, or its id when the name is null or consists
+     * only of whitespace. If the id is null too, the part is left empty.
+     */
+    private static String namePart(String name, Object id) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return id == null ? "" : String.valueOf(id);
+    }
+
 }
